The trend list always has three rows, however many realtime keywords have products. When fewer than ten do, some card slots have no deal behind them, and with four or fewer a whole row of cards is empty. Show only what there is to show. A four-card row without any deal should disappear. A card slot without a deal should not be visible. The last row should remain only if it has a deal or a weekly trend, and its deals should still start at the ninth entry. With no content at all, the list should be empty.

The adapter treats its size as fixed. `getItemCount` returns 3, `getItemViewType` hands the weekly layout to position 2, and each row reads its slice of `dealList` from `position * 4`. The three rows therefore provide ten card slots: four, four and two. `dealList`, however, is as long as the number of realtime keywords that have products, and nothing in the row logic compares its size with those ten slots.

The gap is easy to see with three deals and a weekly trend. Today the count is 3, and the rows get `startIndex` 0, 4 and 8. The first row has one slot too many, the second row covers entries 4 to 7, none of which exist, and the two cards of the last row point at entries 8 and 9, which do not exist either. What an empty card looks like depends on the item layout, but at best it is a blank box. If there is no weekly trend, `weeklyData` is null as well, and the last row has nothing to show at all.

I want the row structure to follow from the content. The number of four-card rows is the deal count divided by four, rounded up, and capped at two. The last row exists if there are more than eight deals or if a weekly trend was found. With three deals and a weekly trend, that gives one four-card row and the weekly row, so the count becomes 2. Without the weekly trend it becomes 1, and with neither deals nor a weekly trend it becomes 0.

Once a four-card row can disappear, position 2 no longer identifies the weekly row. In the example with three deals it sits at position 1, and with no deals it sits at position 0. `getItemViewType` therefore has to compare the position with the number of four-card rows. Because the last row, when present, always comes directly after them, any position at or beyond that number is the weekly one.

The same shift affects `startIndex`. If the weekly row kept `position * 4`, it would get 4 in the three-deal case and 0 when there are no deals. The cards would be empty either way, but the row would carry an index that belongs to another row, and the layout may use that index for the ranking text. I give the weekly row a fixed start of 8, which is the value it already gets today at position 2. The four-card rows keep their position-based value, since they always come first.

Dropping rows does not solve partly filled ones. With five deals, the second four-card row is needed for entry 4, but entries 5, 6 and 7 do not exist. For these slots I set the root view of the card binding to `INVISIBLE`, because `GONE` could let the remaining card move or stretch, depending on how the row layout positions its children. Keeping the space is the safer choice for a row that still shows at least one deal.

The weekly row needs a different treatment when it has no deals of its own. With five deals and a weekly trend, both of its cards are empty, and `INVISIBLE` would leave a blank gap beside the weekly content. In that case no card is left whose place must be preserved, so both can be `GONE`. The rule is the same for every row: if the row's first slot has a deal, its empty slots are `INVISIBLE`, otherwise they are `GONE`. A four-card row never reaches the second case, because it only exists when its first slot is filled.

View holders are recycled, so the visibility has to be written in both directions on every bind. A card hidden once must return to `VISIBLE` if its holder is later bound to a slot with a deal. I do this next to `applyKeywordWidths`, with the same list of card bindings and the same `startIndex`. The badge widths themselves keep their rule: index 8 stays at 19 and index 9 gets 26.

I considered padding `dealList` up to ten entries, which would keep three rows, but it only moves the empty cards into the data. `TrendAiPlusCell` also reads `dealList` from the adapter, so artificial entries would reach it too. I therefore leave the list's contents and its public type alone. The row count is computed from the list's current size rather than stored, so the list and the rows cannot drift apart if the list is changed and the adapter is then notified.

The weekly trend is now needed in two places, the row count and the bind. I look it up once when the adapter is constructed, with the same `firstOrNull` condition the bind uses today, because `getItemCount` is called often and should not search the trends each time. This moves the lookup earlier, so a weekly trend added to the same `data` object later would be missed. That matches how `dealList` is treated, as the constructor fills it once too.

Two things outside this class still have to be checked. Code that assumes exactly three rows, for example for an indicator or scroll position, would now see a smaller count when content is short. If the item or row layouts bind the visibility of the card root themselves, that expression would compete with the value set here. With ten or more deals, the rows, view types and start indexes are what they are today, so probably most screens see no difference.

A test should pin down the boundaries of the row count. Without a weekly trend, 0, 1, 4, 5, 8 and 9 deals should give 0, 1, 1, 2, 2 and 3 rows, and with a weekly trend the first five of these gain one row while 9 stays at 3. It should also check that the weekly view type appears at position 0 when there are no deals, and that this row is bound with `startIndex` 8. For visibility, five deals should give one `VISIBLE` and three `INVISIBLE` cards in the second row, two `GONE` cards in a weekly row, and one `VISIBLE` and one `INVISIBLE` card there with nine deals.

@@ -1,14 +1,16 @@
 /*
- * Shows realtime trend keywords as deal cards in three fixed RecyclerView rows. The constructor
+ * Shows realtime trend keywords as deal cards in up to three RecyclerView rows. The constructor
  * fills dealList from the first realtime trend, with one entry for each keyword that has products.
- * Rows 0 and 1 show four cards each from dealList, and row 2 shows two more plus the first weekly
- * trend. Each row binds the whole dealList and reads its slice from startIndex, and all rows share
- * the TrendViewModel.
+ * Up to two rows show four cards each from dealList, and a last row shows two more plus the first
+ * weekly trend. Rows without any content are left out, and cards without a deal are hidden. Each
+ * row binds the whole dealList and reads its slice from startIndex, and all rows share the
+ * TrendViewModel.
  */
 package app.trend
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.TrendDealItemBinding
@@ -22,12 +24,20 @@
     companion object {
         const val VIEW_TYPE_NORMAL: Int = 0
         const val VIEW_TYPE_KEYWORD: Int = 1
+
+        private const val DEALS_PER_ROW: Int = 4
+        private const val MAX_DEAL_ROWS: Int = 2
+        // The weekly row continues after the four-card rows, even when some of them are left out.
+        private const val WEEKLY_START_INDEX: Int = DEALS_PER_ROW * MAX_DEAL_ROWS
     }
 
     class KeywordViewHolder(val binding: TrendKeywordsBinding): RecyclerView.ViewHolder(binding.root) { }
     class WeeklyViewHolder(val binding: TrendKeywordBinding2): RecyclerView.ViewHolder(binding.root) { }
 
     val dealList: ArrayList<KeywordDealItem> = ArrayList<KeywordDealItem>()
+
+    // This is null when no trend has type weekly.
+    private val weeklyTrend = data.trends.firstOrNull({ it.trndTp == "weekly" })
 
     init {
         val list = ArrayList<TrendKeyword>()
@@ -56,16 +66,35 @@
     // Ranking badges from the tenth place on get the wider width
     private fun applyKeywordWidths(list: ArrayList<TrendDealItemBinding>, startIndex: Int) {
         // Example: the weekly row has startIndex 8, so its first badge (8) stays at 19 and its
-        // second (9) becomes 26; rows 0 and 1 cover 0 to 7 and stay at 19.
+        // second (9) becomes 26; the four-card rows cover 0 to 7 and stay at 19.
         list.forEachIndexed({ index, trendDeal -> trendDeal.trendKeywordRanking.layoutParams.width = ((if (index + startIndex > 8) 26 else 19).getPx()) })
     }
 
+    // Hides the cards that have no entry in dealList. Holders are reused, so filled cards are set
+    // back to visible.
+    private fun applyCardVisibility(list: ArrayList<TrendDealItemBinding>, startIndex: Int) {
+        // Empty cards keep their space next to a filled one, but take none if the row has no deal.
+        val emptyVisibility = if (startIndex < dealList.size) View.INVISIBLE else View.GONE
+        list.forEachIndexed({ index, trendDeal -> trendDeal.root.visibility = (if (index + startIndex < dealList.size) View.VISIBLE else emptyVisibility) })
+    }
+
+    // Number of four-card rows that have at least one deal
+    private fun getDealRowCount(): Int {
+        val filledRows = (dealList.size + DEALS_PER_ROW - 1) / DEALS_PER_ROW
+        return minOf(filledRows, MAX_DEAL_ROWS)
+    }
+
+    private fun hasWeeklyRow(): Boolean {
+        return weeklyTrend != null || dealList.size > WEEKLY_START_INDEX
+    }
+
     override fun getItemCount(): Int {
-        return 3
+        return getDealRowCount() + (if (hasWeeklyRow()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 2) return VIEW_TYPE_KEYWORD
+        // The weekly row, if there is one, comes directly after the four-card rows.
+        if (position >= getDealRowCount()) return VIEW_TYPE_KEYWORD
         return VIEW_TYPE_NORMAL
     }
 
@@ -74,34 +103,36 @@
             is KeywordViewHolder -> {
                 val binding = holder.binding
                 binding.keywords = dealList
-                // Position 0 gives startIndex 0 and position 1 gives 4, so these two rows cover
-                // dealList entries 0 to 7.
-                binding.startIndex = position * 4
+                // Position 0 gives startIndex 0 and position 1 gives 4, so these rows cover
+                // dealList entries 0 to 7 at most.
+                binding.startIndex = position * DEALS_PER_ROW
                 binding.viewModel = trendViewModel
 
                 val list = arrayListOf(binding.wpickTrendKeywordItem1, binding.wpickTrendKeywordItem2, binding.wpickTrendKeywordItem3, binding.wpickTrendKeywordItem4)
                 val startIndex = binding.startIndex ?: 0
                 applyKeywordWidths(list, startIndex)
+                applyCardVisibility(list, startIndex)
             }
 
             is WeeklyViewHolder -> {
                 val binding = holder.binding
                 binding.keywords = dealList
-                binding.startIndex = position * 4
+                // The position depends on how many four-card rows there are, so it is not used here.
+                binding.startIndex = WEEKLY_START_INDEX
                 binding.viewModel = trendViewModel
-                // This is null when no trend has type weekly.
-                binding.weeklyData = data.trends.firstOrNull({ it.trndTp == "weekly" })
+                binding.weeklyData = weeklyTrend
 
                 val list = arrayListOf(binding.wpickTrendKeywordItem1, binding.wpickTrendKeywordItem2)
                 val startIndex = binding.startIndex ?: 0
                 applyKeywordWidths(list, startIndex)
+                applyCardVisibility(list, startIndex)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only position 2 has the keyword view type, so it gets the two-card weekly layout;
-        // positions 0 and 1 get the four-card layout.
+        // Only the weekly row has the keyword view type, so it gets the two-card weekly layout;
+        // the rows before it get the four-card layout.
         if (viewType == VIEW_TYPE_NORMAL) {
             val binding = TrendKeywordsBinding.inflate(LayoutInflater.from(context), parent, false)
             arrayListOf(binding.wpickTrendKeywordItem1, binding.wpickTrendKeywordItem2, binding.wpickTrendKeywordItem3, binding.wpickTrendKeywordItem4).forEach({ TrendBindingAdapters.setTrendHalfDealSize(context, it) })
